In the scan filter folder page, ticks the user has made but not yet saved are lost whenever the page is rebuilt, for example on a screen rotation. The page comes back showing only the last saved filter folders as ticked, so the user has to redo their choices or may press finish without noticing, saving the wrong set. Unsaved ticks should survive a recreation, including the case where everything was unticked. Nothing should be written to the stored filter folders until the finish button is pressed, and a fresh open should still start from the saved set.

Today onViewCreated builds the page from scratch every time it runs. It loads the stored folder paths and the saved filter folders from CommonActionHelper.getFilterFolders, merges in the folders local music knows, sorts them, and creates a new FolderAdapter. The pre-tick loop then iterates over filterPathList and calls addCheckedPath for each entry. The savedInstanceState argument reaches onViewCreated but is only handed to super. Nothing in the fragment saves the adapter's checked set anywhere except through saveFilterPaths, and only the finish button calls that.

So the only place an unsaved tick lives is the adapter's checked set. The adapter is a field of the fragment instance. When the system rebuilds the fragment, for example on a rotation, the adapter is rebuilt too and the pre-tick loop starts again from the saved filter folders. Here is a concrete case. The saved filters are {/sdcard/a}. The user ticks /sdcard/b, unticks /sdcard/a, then rotates. The rebuilt page shows /sdcard/a ticked and /sdcard/b unticked. If the user then presses finish, saveFilterPaths writes [/sdcard/a], which is the opposite of what they chose. The code disables swipe-to-close so the user cannot leave by swiping without the save, which shows that losing unsaved ticks is not meant to happen. A rotation gets around that guard without the user doing anything.

The natural fix is the one Android already provides for transient UI state. I will override onSaveInstanceState and put the current checked paths into the bundle with putStringArrayList. On the next onViewCreated, that bundle decides the initial checked set. getCheckedPaths already returns an ArrayList<String>, because saveFilterPaths assigns it to one, so it fits the bundle API directly. I will copy it into a new ArrayList before putting it in the bundle, so later changes to the adapter's own list cannot change what was saved. I need a bundle key, and a private static final constant near the adapter field is the obvious home for it.

One alternative would be to call saveFilterPaths from onSaveInstanceState or from onPause. That would persist choices the user never confirmed. It would also make the finish button pointless and could write a half-finished selection to the real filter settings. Another alternative is keeping the fragment instance alive across rotation, which is broader than this page needs. The instance-state bundle keeps the existing contract: the stored filter folders change only on finish.

I will put the choice of initial set in a small private helper, restoreCheckedPaths. It takes the bundle and the saved filter set. If the bundle is non-null and holds a list under the key, the helper returns a new HashSet built from that list. Otherwise it returns the saved filter set unchanged. The key test is whether the list is present, not whether it is empty. If the user unticks everything and rotates, the restored list is empty. The page must come back with nothing ticked, not fall back to the saved filters. The helper also skips null entries. A null path added to folderPaths would reach the comparator, where object1.toLowerCase() would throw. I cannot be sure getCheckedPaths never holds a null, for instance from a row whose tag was never set, so dropping them here is cheap insurance.

In onViewCreated I will compute checkedPaths right after filterPathList. The pre-tick loop then iterates checkedPaths instead of filterPathList. On a fresh open the helper returns filterPathList itself, so the checked set and the list contents are exactly what they are today. The comment above the loop currently says it pre-ticks every saved filter path so the checked set equals what was last saved. That stops being true after a recreation, so I will rewrite it to cover both cases.

There is a second, smaller gap. The folder sources are re-read on recreation. FolderDao, the filter folders and LocalAudioManager.folderList are the same sources, so a restored tick will normally already have a row. Still, LocalAudioManager.folderList is static and may change between the save and the rebuild. A restored path could then be ticked in the adapter without appearing in the list. The user could neither see it nor untick it, yet finish would save it. To avoid that, I will merge checkedPaths into folderPaths the same way the other two sources are merged: removeAll and then addAll, before the sort. On a fresh open this is a no-op, because checkedPaths is filterPathList and those entries are already present. The case-insensitive sort runs afterwards, so the final order still depends only on the paths.

onSaveInstanceState calls super first, because PageDialogFragment probably stores its own state there. It then writes the list only when folderAdapter is non-null. The system can ask for instance state before onViewCreated has run, and then the field is still null. It also skips the put when getCheckedPaths returns null. In either case the bundle has no entry, and the next onViewCreated falls back to the saved filters, which is the right default.

Nothing a caller sees changes. ScanSettingFragment still creates the page with a no-argument constructor and passes it to next. The finish button, saveFilterPaths, the back key handling and the checkbox listener are untouched. The stored filter format is untouched too, because the bundle only lives in memory and in the system's saved state.

Running the earlier example with the new code: saved filters are {/sdcard/a}, and the user's checked set is [/sdcard/b] at rotation time. onSaveInstanceState stores [/sdcard/b]. restoreCheckedPaths returns {/sdcard/b}, the loop ticks /sdcard/b only, and finish saves [/sdcard/b]. For the all-unticked case, the bundle holds an empty list, the helper returns an empty set, no rows are ticked, and finish saves an empty list. A first open has savedInstanceState null, so the helper returns {/sdcard/a} and the page behaves exactly as before.

A test should pin down four things. Recreating the fragment with a bundle containing a list ticks exactly those paths. Recreating with an empty list ticks nothing rather than the saved filters. A first open ticks the saved filters. A restored path missing from all three sources still shows up as a sorted row. It would also be worth checking that rotating without pressing finish leaves CommonActionHelper's stored folders untouched.

@@ -38,6 +38,10 @@
 public class ScanFilterFolderFragment extends PageDialogFragment{
 	
 	private FolderAdapter folderAdapter;
+	
+	// Bundle key under which the ticked paths survive a recreation of the page, such as a
+	// rotation, until the finish button saves them.
+	private static final String KEY_CHECKED_PATHS = "scan_filter_checked_paths";
 	
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +67,19 @@
     };
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks across a recreation; nothing is written to the stored filter
+        // folders until the finish button is pressed.
+        if(folderAdapter != null){
+            ArrayList<String> checkedPaths = folderAdapter.getCheckedPaths();
+            if(checkedPaths != null){
+                outState.putStringArrayList(KEY_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
+            }
+        }
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		
     	super.onViewCreated(view, savedInstanceState);
@@ -75,6 +92,8 @@
 		
         ArrayList<String> folderPaths = loadFolderPaths();
         HashSet<String> filterPathList = CommonActionHelper.getFilterFolders(getContext());
+        // Ticks the user made before the page was recreated take precedence over the saved set.
+        HashSet<String> checkedPaths = restoreCheckedPaths(savedInstanceState, filterPathList);
         // 导入到最后
         folderPaths.removeAll(filterPathList);
         folderPaths.addAll(filterPathList);
@@ -84,6 +103,10 @@
         // final order.
         folderPaths.removeAll(localMusicFolders);
         folderPaths.addAll(localMusicFolders);
+        // A restored tick whose folder no longer comes from any source still gets a row, so the
+        // user can see and untick it.
+        folderPaths.removeAll(checkedPaths);
+        folderPaths.addAll(checkedPaths);
         // 按路径排序，不区分大小写
         Collections.sort(folderPaths, new Comparator<String>(){
             @Override
@@ -94,9 +117,9 @@
             }
         });
         folderAdapter = new FolderAdapter(getContext(), folderPaths, checkClickListener);
-        // Pre-ticks every saved filter path, so the checked set starts out equal to what was last
-        // saved.
-        Iterator<String> localFolders = filterPathList.iterator();
+        // Pre-ticks every path of the initial checked set: the saved filter paths on a fresh
+        // start, or the ticks held in the saved instance state after a recreation.
+        Iterator<String> localFolders = checkedPaths.iterator();
         while(localFolders.hasNext()){
         	folderAdapter.addCheckedPath(localFolders.next());
         }
@@ -187,6 +210,28 @@
         CommonActionHelper.saveFilterFolders(localPaths);
     }
     
+	/**
+	 * Picks the paths to pre-tick. After a recreation the ticks held in the saved instance
+	 * state are used, even if the user had cleared them all; otherwise the saved filter
+	 * folders are used.
+	 */
+	private HashSet<String> restoreCheckedPaths(Bundle savedInstanceState, HashSet<String> filterPaths) {
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+			if (restored != null) {
+				HashSet<String> checkedPaths = new HashSet<String>();
+				for (String path : restored) {
+					// A null path would break the case-insensitive sort of the folder list.
+					if (path != null) {
+						checkedPaths.add(path);
+					}
+				}
+				return checkedPaths;
+			}
+		}
+		return filterPaths;
+	}
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key is consumed so it does nothing here; every other key goes to the default
